The confirmation popup lets callers set its title and description, but its two buttons always show whatever labels the layout hard-codes. A caller asking "Delete this record?" can't relabel the buttons "Delete" / "Keep" and has to live with generic wording that may not fit the question. Callers should be able to change either button's label after construction, from a plain string or a string resource. They should also be able to go back to the layout's own label. Popups that never touch the labels must look and behave exactly as they do today.

Today the popup inflates its layout in init, binds the title, description and both buttons through ButterKnife, and wires the buttons to the optional YesNoDecisive callback. A caller customises the content only through setTextTitle and setTextDescription. Callers construct the view with a context, set the action, then set the title and description, and nothing else. The buttons are bound fields, but nothing lets a caller reach their text. Whatever label the layout gives buttonAfirmative and buttonNegative is the label every popup shows. Callers that want different wording have no option short of a new layout.

This gap matters because the buttons carry the meaning of the decision. A generic yes/no pair reads badly under questions whose natural answers are verbs. Changing a label is as much a per-popup setting as the title or the description, and it should be set the same way, after construction and through a setter.

I want a setter for each button that takes a String, matching setTextTitle and setTextDescription. Many callers keep their wording in string resources, so I also want an int overload per button that takes a resource id. The int overload resolves the id through getContext().getString, which keeps one code path per button. I also want a convenience setter that takes both labels at once, since the usual case changes the pair together. It simply delegates to the two single setters.

Restoring the default is the part that needs some state. Once a caller overwrites a button's text, the layout's original label is gone from the view. I plan to capture both labels in init right after ButterKnife.bind, when the fields hold exactly what inflation produced. I store them as CharSequence in defaultAffirmativeText and defaultNegativeText. The String setters then treat null or an empty string as "use the layout's label" and put the stored CharSequence back. Anything else is set as given. TextUtils.isEmpty covers both null and empty in one check, so TextUtils becomes a new import.

I considered an explicit reset method instead of the null/empty convention. It would add another name for something a caller can already express. Passing null also has a natural meaning for a "label or nothing" value, and it fits the combined setter: a caller can change one label and pass null for the other to keep it at the layout default. Another option was leaving empty strings as real empty labels. A button with no text is almost never what anyone wants in a confirmation dialog, so mapping empty to the default is the friendlier choice.

I could also accept a CharSequence so callers can pass styled text. The existing setters take String, and I would rather keep the surface consistent. The int overload already covers the resource case, which is where styled text would most likely come from anyway.

The capture point matters because of how init inflates. It always inflates popup_view_confirm, and for CONFIRM_TYPE_2 it also inflates popup_view_confirm_2 into the same parent before binding. Whichever button instances ButterKnife ends up binding are the ones whose text gets captured. Those are also the instances the setters later change, so capture and restore are consistent in every type. I do not change the inflation or binding itself. That is outside this feature.

Edge cases: an int overload with an id that does not exist throws the usual resource-not-found exception from getString. That is the same contract as any other resource lookup, and I do not want to hide it. A null label is never passed to setText, because it always resolves to the stored default. Repeated calls are harmless: each one sets the text outright and stores nothing new.

Calling the setters before init has run is not possible from outside, because every constructor ends by calling init. So the default fields are always filled by the time a setter can run. Click handling does not change. The affirmative button still calls only actionYes and the negative button only actionNo, each before the popup is dismissed. Labels are pure presentation.

For examples, say the layout gives the affirmative button some label L and the negative button some label N. Today a caller that builds the popup and sets a title and description sees L and N, with no way to change them. With the new setters, setTextAffirmative("Delete") makes the affirmative button read "Delete" while the negative button still reads N. A later setTextAffirmative("") or setTextAffirmative(null) puts L back. setTextButtons("Delete", null) gives "Delete" and N. A caller that never calls any of these still sees L and N, exactly as now.

Besides the new fields, the capture in init and the new methods, two comments need updating. The class header says title and description are filled through their setters; it should now say the button labels can be replaced the same way and that null or empty restores the layout's label. The comment above setTextTitle says init leaves the title and description as the layout defines them. That holds for the button labels too, so it should mention them. The constructors, the YesNoDecisive accessors and the existing text setters keep their signatures, so existing callers compile and behave as before.

A test should pin down four things. A freshly built popup shows the layout's labels on both buttons. Setting a non-empty string on each button shows that string. Setting null and, separately, an empty string brings back the exact captured label. The resource-id overloads show the resolved string. It should also confirm that clicking a relabelled affirmative button still calls actionYes and dismisses the popup, so the label change clearly leaves the decision wiring alone.

@@ -4,11 +4,14 @@
  * then binds the views and wires each button to its YesNoDecisive callback, followed by dismissing
  * the inherited popupWindow. Only the (Context, int) constructor picks the type; every other
  * constructor passes CONFIRM_TYPE_1. Title and description are filled after construction through
- * their setters.
+ * their setters. The affirmative and negative button labels default to whatever the inflated layout
+ * defines and can be replaced the same way; passing null or an empty string restores the layout's
+ * label.
  */
 package co.symemex.bienestapp.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
      * Null until setYesNoAction; while null, both buttons only dismiss the popup.
      */
     private YesNoDecisive yesNoAction = null;
+
+    /**
+     * Labels the bound buttons carry right after inflation, kept so a caller can go back to them.
+     */
+    private CharSequence defaultAffirmativeText;
+    private CharSequence defaultNegativeText;
 
     public ConfirmPopupView(Context context) {
         super(context);
@@ -71,6 +80,9 @@
         }
 
         ButterKnife.bind(view);
+
+        defaultAffirmativeText = buttonAfirmative.getText();
+        defaultNegativeText = buttonNegative.getText();
 
         buttonAfirmative.setOnClickListener(new OnClickListener() {
             @Override
@@ -112,8 +124,8 @@
 
 
     /**
-     * Needed after construction because init leaves the title and description as the layout
-     * defines them.
+     * Needed after construction because init leaves the title, the description and the button
+     * labels as the layout defines them.
      */
     public void setTextTitle(String title){
         textTitle.setText(title);
@@ -122,4 +134,50 @@
     public void setTextDescription(String description){
         textDescription.setText(description);
     }
+
+    /**
+     * Replaces the affirmative button label. Null or an empty string restores the label the layout
+     * defines.
+     */
+    public void setTextAffirmative(String text){
+        if(TextUtils.isEmpty(text)){
+            buttonAfirmative.setText(defaultAffirmativeText);
+        } else {
+            buttonAfirmative.setText(text);
+        }
+    }
+
+    /**
+     * Same as setTextAffirmative(String), reading the label from a string resource.
+     */
+    public void setTextAffirmative(int textResId){
+        setTextAffirmative(getContext().getString(textResId));
+    }
+
+    /**
+     * Replaces the negative button label. Null or an empty string restores the label the layout
+     * defines.
+     */
+    public void setTextNegative(String text){
+        if(TextUtils.isEmpty(text)){
+            buttonNegative.setText(defaultNegativeText);
+        } else {
+            buttonNegative.setText(text);
+        }
+    }
+
+    /**
+     * Same as setTextNegative(String), reading the label from a string resource.
+     */
+    public void setTextNegative(int textResId){
+        setTextNegative(getContext().getString(textResId));
+    }
+
+    /**
+     * Sets both button labels at once; either may be null to keep the layout's label for it.
+     */
+    public void setTextButtons(String affirmative, String negative){
+        setTextAffirmative(affirmative);
+        setTextNegative(negative);
+    }
 }
